Both picker fields always open their dialogs on the current date and time, even when the field already holds a chosen value. A user who only wants to correct the minutes of an appointment three months ahead has to find the month, the day and the hour again, and can easily confirm a wrong one.

Let a screen tell either field which value its dialogs should open on, so that a correction starts from the existing choice. Screens that give no such value should keep opening on the current moment, and what the listeners report should not change.

Both composables receive the chosen value only as `date`, which is display text, and neither uses it to position a dialog. `DateTimeSelector` calls `Calendar.getInstance()` in the click lambda and hands its year, month and day to `DatePickerDialog.newInstance`. `showTimePicker` does the same with the hour and minute for `TimePickerDialog.newInstance`. The clock is therefore the only possible starting point. That suits an empty field, but it is awkward for a filled one, because every correction begins with finding the old value again.

Parsing `date` back into numbers is the tempting way out, since the value is already there in some form. I reject it because the caller formats that text, so the field knows neither the pattern nor the locale, and the text may just as well be empty. Remembering the last pick inside the composable is the other candidate. It would miss a value that the screen loaded from elsewhere, and it would go stale when the caller resets the field. It would also go against the file's own statement that nothing is stored here.

So the caller should pass the value explicitly. I add a nullable `Calendar` parameter to each composable: `initialDateTime` on `DateTimeSelector` and `initialTime` on `TimeSelector`. `Calendar` fits because the pickers are already started from its fields, and its zero-based month is the form that the date callback passes to the listener. A caller can feed the reported numbers straight into `Calendar.set` without shifting the month. For `TimeSelector` a separate hour and minute would also work, but two nullable numbers allow a half-filled state that would need a rule of its own.

Take a field that holds 14 March 2025, 09:30, and a tap on 2 June 2025 at 17:45. Today the date picker is started with 2025, 5 and 2, and if the user confirms the date at once, the time picker gets 17 and 45. With `initialDateTime` set to the held value, the date picker is started with 2025, 2 and 14, and the time picker with 9 and 30. Confirming both dialogs untouched then reports the held value again, whereas today it would replace it with the moment of the tap.

Without the new argument, the same tap must still give 2025, 5, 2 and then the time at which the second dialog opens. That last detail matters. `showTimePicker` reads the clock itself, after the date has been confirmed, so a user who lingers in the date dialog still gets a current time. If I resolved the fallback once in the click lambda and passed the result on, the time would be frozen at the tap. I therefore pass the nullable value through and let `showTimePicker` apply its own fallback to `Calendar.getInstance()`.

There is a choice to make when the user picks a different day from the given one. The time picker could go back to the clock in that case, but moving an appointment to another day usually keeps its hour. I start it from the given time whichever day was picked, and I say so in a comment beside the call. `TimeSelector` uses only the hour and minute of its value, so its documentation should say that the date part is ignored.

The new parameters go last and default to null, so calls that pass the existing arguments by position or by name keep compiling. The one form this order could break is a listener written as a trailing lambda, which is possible only if the listener types accept a lambda at all. That still has to be checked against their declarations. Putting the parameter before the listener would instead break every purely positional call, which seems the worse risk.

`Calendar` is mutable, so it matters when it is read. The click lambda reads the given value at the tap, and `showTimePicker` reads it again when its dialog opens, so a value that the caller has replaced or changed since the first composition is picked up at the next tap. Neither function writes to it. The caller does have to update it along with `date` after a selection, because otherwise the next tap opens on the old value again. This is the same duty that it already has for the text, and the documentation should state it.

Several comments need care. The one above the `PickerField` call says that each opening starts at the moment of the tap, which becomes only half true, so it has to cover both sources. The file header describes how the caller turns the numbers into text, and it should also mention the optional way back. I rename the local `now` to `start` in both places, since it no longer always holds the current time.

A test should pin down the values each dialog is started with. One case gives 14 March 2025, 09:30 and expects month 2 and time 09:30, including after another day is picked in the first dialog. A second passes nothing and expects the clock's values, with the time taken when the time dialog opens. A third cancels the date dialog with a value given and expects no listener call, because the time picker is still opened only from the date callback.

@@ -4,7 +4,9 @@
  * click either shows a DatePickerDialog whose callback chains into showTimePicker, or shows the
  * time picker alone. Every dialog is shown through the activity's supportFragmentManager, so the
  * activity must be able to show fragments when the tap comes. Nothing is stored here: the listener
- * gets the numbers, and the caller turns them into the text passed back as date.
+ * gets the numbers, and the caller turns them into the text passed back as date. The caller may
+ * also pass the chosen moment back as a Calendar, and the dialogs then open on it instead of on
+ * the current date and time.
  */
 package ru.velrefen.modern.ui.components.datefields
 
@@ -23,6 +25,11 @@
 /**
  * Date-and-time field: a tap opens the date picker, then the time picker, and the listener gets
  * both. The caller owns date (the shown text) and must update it after a selection.
+ *
+ * The dialogs open on initialDateTime when it is given, and on the current date and time when it
+ * is null. It only positions the dialogs: it is not shown in the field and not changed here. The
+ * caller updates it together with date, otherwise the next tap starts from the old value again.
+ * Its month is zero-based, as in the listener call.
  */
 @Composable
 fun DateTimeSelector(
@@ -30,28 +37,35 @@
     date: String,
     title: String,
     isError: Boolean,
-    onDateTimeSelectListener: OnDateTimeSelectListener
+    onDateTimeSelectListener: OnDateTimeSelectListener,
+    initialDateTime: Calendar? = null
 ) {
-    // The calendar is read inside the click lambda, so each opening starts at the moment of the
-    // tap rather than at the first composition.
+    // Both the given value and the clock are read inside the click lambda, so each opening starts
+    // at the latest value, or at the moment of the tap, rather than at the first composition.
     PickerField(date, title, isError) {
-        val now = Calendar.getInstance()
+        val start = initialDateTime ?: Calendar.getInstance()
         // The time picker opens only from the date callback, so cancelling the date dialog ends
         // the flow without a listener call. The month goes on unchanged, in the same zero-based
         // form as the Calendar.MONTH the picker is started with.
         DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                showTimePicker(activity) { hour, minute ->
+                // Starts from the given time whichever day was picked, so changing only the day
+                // keeps the hour and minute.
+                showTimePicker(activity, initialDateTime) { hour, minute ->
                     onDateTimeSelectListener.onDateTimeSelect(year, monthOfYear, dayOfMonth, hour, minute)
                 }
             },
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         ).show(activity.supportFragmentManager, "DatePickerDialog")
     }
 }
 
 /**
  * Time field: a tap opens the time picker and the listener gets the picked hour and minute.
+ *
+ * The dialog opens on the hour and minute of initialTime when it is given, and on the current time
+ * when it is null. The date part of initialTime is ignored. The caller updates it together with
+ * date after a selection.
  */
 @Composable
 fun TimeSelector(
@@ -59,10 +73,13 @@
     date: String,
     title: String,
     isError: Boolean,
-    onTimeSelectListener: OnTimeSelectListener
+    onTimeSelectListener: OnTimeSelectListener,
+    initialTime: Calendar? = null
 ) {
     PickerField(date, title, isError) {
-        showTimePicker(activity) { hour, minute -> onTimeSelectListener.onTimeSelect(hour, minute) }
+        showTimePicker(activity, initialTime) { hour, minute ->
+            onTimeSelectListener.onTimeSelect(hour, minute)
+        }
     }
 }
 
@@ -85,12 +102,17 @@
 
 /**
  * The final true asks for a 24-hour clock, so hour runs from 0 to 23; the seconds value of the
- * dialog's callback is dropped.
+ * dialog's callback is dropped. Without an initial value the clock is read here, when this dialog
+ * opens, so the time is current even after a long stay in the date picker.
  */
-private fun showTimePicker(activity: FragmentActivity, onTimeSet: (hour: Int, minute: Int) -> Unit) {
-    val now = Calendar.getInstance()
+private fun showTimePicker(
+    activity: FragmentActivity,
+    initial: Calendar?,
+    onTimeSet: (hour: Int, minute: Int) -> Unit
+) {
+    val start = initial ?: Calendar.getInstance()
     TimePickerDialog.newInstance(
         { _, hourOfDay, minute, _ -> onTimeSet(hourOfDay, minute) },
-        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true
+        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true
     ).show(activity.supportFragmentManager, "TimePickerDialog")
 }
